Analytics events that are raised before SdkManager has an application are lost for good: the tracking calls go ahead without one, and any failure is printed and forgotten. Starting analytics that early can also go ahead without an application and still count as done. We want early events kept in memory, up to a sensible limit, and delivered in the order they were raised once an application is available and analytics is next used. Starting too early should quietly leave analytics unstarted, so that a later call can do it. When an application is already there, callers should see no difference.

Every tracking method here ends in a call to AnalyticsManager.getInstance().event, with SdkManager.getManager().getApplication() evaluated in place as the first argument. Nothing looks at what that expression yields. If the manager is null, the call throws inside the try block, the stack trace is printed, and the event is gone. If the application is null, the null is handed over and the result depends on AnalyticsManager, which probably either throws or ignores the event. In both cases the caller hears nothing, and nothing remembers the event for later.

The same gap affects init. It passes the application straight to AnalyticsHelper.initAnalytics and then sets initialized to true. The flag's comment promises that a failed init is tried again, and that holds when initAnalytics throws. If it accepts a null application and returns normally, though, the flag is set with nothing usable behind it, and every later init is turned away. So init needs the same question answered first: is there an application yet? If not, it should return with the flag still false.

I considered holding events until initialized is true, since that flag already exists. I decide against it because tracking today does not depend on init having succeeded, and a program that only ever calls the tracking methods would then have its events held forever. The condition that really matters to the event call is the application argument, so I test exactly that. When an application exists, an event goes out immediately whether or not init has run, as it does now.

I also considered catching the failure of event and retrying whatever threw. That is less precise: a throw may come after the event is partly handled, so a retry could count it twice, and an event that always fails would circulate forever. Checking for the application beforehand avoids both. An event is either held without having been handed to AnalyticsManager, or handed over once. If that single delivery throws, the trace is printed as it is today and the event is not put back.

The four sending calls come together in one private route that decides between holding and sending. It has to remember whether the caller supplied a parameter map at all, because trackDeviceEvent uses the two-argument form of event for ordinary events, while trackEvent may pass a map that is itself null. I do not want to assume that AnalyticsManager treats those two alike, so the held record carries a boolean beside the map, and the final send picks the same overload that the direct call would have picked.

Maps need some care. trackEvent forwards the caller's own HashMap, which is harmless when the event goes out at once but risky when it waits, because the caller may reuse or clear the map in the meantime. I therefore copy the map only when the event is held, and pass the original object through when it is sent directly. trackDeviceEvent still reads its values through NativeHelper at the moment the event is raised, so a held device event describes that moment. Whether those reads work before an application exists still has to be checked; if they throw, that event is lost as it is now.

Memory has to be bounded, since an application may never arrive. A LinkedBlockingQueue with a capacity of 50 fits well: offer returns false when it is full instead of blocking, poll returns null when it is empty, and both are safe from several threads without locking of my own. When it is full, the newest event is dropped and the earliest are kept, because the first events after launch are the ones this is meant to save. The queue lives only in memory, so held events do not survive the process.

Delivery happens in two places: at the start of any tracking call that finds an application, before that call's own event, and at the end of a successful init. Each held event is sent inside its own try block, so one that throws cannot stop those behind it or the current one. Order holds for calls made one after another; with several threads, a new event may overtake one still being drained. An event queued just as the application appears simply waits for the next tracking call. Held events probably get the time of delivery as their timestamp, which I accept.

Take trackEventWithMap("launch", map) with count mapped to the Integer 3, called while getApplication() returns null. Today the parameters become count to "3", event receives null as its application, and whatever follows is final. Under the new code the same parameters are copied into the queue and AnalyticsManager is not touched. If the application then appears and trackEvent("open", null) is called, "launch" goes out first with count as "3", followed by "open" with its null map. The classes around the program that report download clicks and statistics through trackEventWithMap need no change.

A test should replace SdkManager and AnalyticsManager with controllable doubles and pin down the order in that example, the preserved difference between no map and a null map, and that changing a map after trackEvent leaves the held copy alone. It should also raise 51 events without an application and expect the first 50 to arrive, and make one held event throw to see the next still delivered. For init, a call without an application must leave AnalyticsHelper uncalled, and a second call with one must initialise it and drain the queue.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send analytics events through AnalyticsManager, using the application from
  * SdkManager. They catch and print every Throwable, so callers never receive an exception. init
- * sets up AnalyticsHelper once, but the tracking methods do not check that flag.
+ * sets up AnalyticsHelper once, but the tracking methods do not check that flag. Events raised
+ * while SdkManager has no application are held in memory and sent, oldest first, by the next
+ * tracking call or successful init that finds one.
  */
 package com.talmetec;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.ads.core.SdkManager;
 import app.decrypt.StringDecryptor;
@@ -29,6 +32,13 @@
      */
     private static boolean initialized;
 
+    /**
+     * Most events held while there is no application. Once full, newer events are dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    private static final LinkedBlockingQueue<PendingEvent> PENDING = new LinkedBlockingQueue<>(MAX_PENDING);
+
     private AnalyticsReporter() {
     }
 
@@ -37,8 +47,13 @@
             return;
         }
         try {
+            // Too early: leave the flag unset so that a later call can initialise.
+            if (!hasApplication()) {
+                return;
+            }
             AnalyticsHelper.initAnalytics(SdkManager.getManager().getApplication());
             initialized = true;
+            flushPending();
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -56,7 +71,7 @@
                 }
             }
 
-            AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event, params);
+            dispatch(event, params, true);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -64,8 +79,9 @@
 
     public static void trackEvent(String event, HashMap<String, String> map) {
         try {
-            // The map is forwarded as given, with no conversion or null handling here.
-            AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event, map);
+            // The map is forwarded as given, with no conversion. It is copied only if the event
+            // has to be held, and a null map stays null.
+            dispatch(event, map, true);
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
@@ -84,12 +100,59 @@
                 params.put(StringDecryptor.decrypt2(new byte[]{}, 255), NativeHelper.readValue(StringDecryptor.decrypt2(new byte[]{}, 66)));
                 params.put(XorCipher.decodeXor(new byte[]{}, 20), NativeHelper.readValue(StringDecryptor.decrypt2(new byte[]{}, 88)));
                 params.put(XorCipher.decodeXor(new byte[]{}, 27), NativeHelper.readValue(StringDecryptor.decrypt2(new byte[]{}, 229)));
-                AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event, params);
+                dispatch(event, params, true);
             } else {
-                AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event);
+                dispatch(event, null, false);
             }
         } catch (Throwable ignored) {
             ignored.printStackTrace();
         }
     }
+
+    private static boolean hasApplication() {
+        return SdkManager.getManager() != null && SdkManager.getManager().getApplication() != null;
+    }
+
+    private static void dispatch(String event, HashMap<String, String> params, boolean withParams) {
+        if (!hasApplication()) {
+            // Copied because the caller may change its map before the event goes out.
+            HashMap<String, String> copy = params == null ? null : new HashMap<>(params);
+            PENDING.offer(new PendingEvent(event, copy, withParams));
+            return;
+        }
+        flushPending();
+        send(event, params, withParams);
+    }
+
+    private static void flushPending() {
+        PendingEvent held;
+        while ((held = PENDING.poll()) != null) {
+            try {
+                send(held.event, held.params, held.withParams);
+            } catch (Throwable ignored) {
+                // One failing event must not stop the ones behind it.
+                ignored.printStackTrace();
+            }
+        }
+    }
+
+    private static void send(String event, HashMap<String, String> params, boolean withParams) {
+        if (withParams) {
+            AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event, params);
+        } else {
+            AnalyticsManager.getInstance().event(SdkManager.getManager().getApplication(), event);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final HashMap<String, String> params;
+        final boolean withParams;
+
+        PendingEvent(String event, HashMap<String, String> params, boolean withParams) {
+            this.event = event;
+            this.params = params;
+            this.withParams = withParams;
+        }
+    }
 }
